The message-list tests check deletion and paging separately but never together. After a message is deleted, nothing checks that reloading and paging reflect what is left on the server. A list that still expects twelve messages, or re-adds the deleted one from page two, would go unnoticed.

I want a case that deletes one message, reloads, pages to the end and confirms the count matches the server. The long-press delete is also repeated by hand in several tests, and only one of them checks that the popup's button really says 删除. Every delete should check that.

The first test establishes the fixture: page one shows 10 messages, one pull up brings the list to 12, and a further pull up shows the toast 当前已经是最后一页. A pull down reloads page one. That same test deletes row 1 and checks that 9 rows remain and the server no longer lists the message. It then goes back to the red dot and never pages again. So no test covers paging after a delete has shrunk the server's list, and that is where an offset mistake would hide. The page-two request might still assume twelve messages, or the reload might keep stale rows.

The new case is concrete. Start with 12 messages, probably 10 per page as the first test implies, and delete one. The server then holds 11. A pull down should refill page one to 10. A pull up should add only what is left on page two, giving 11, not the 12 the first test sees. One more pull up should show the last-page toast and leave the count at 11. Today nothing asserts this. If the app kept its own idea of the total or its paging offset, the first test would still pass.

I thought about checking each reloaded row against the deleted text. I am not sure message texts are unique across both pages, since several read like templates around the same order number. A text match could fail for the wrong reason. The exact count of 11, after a pull down and a pull up, already shows the list follows the server. The first test already checks on the server that the deleted message is gone.

For the toast, the latest toast after the delete is 删除成功, which I assert right away. The final waitFor on 当前已经是最后一页 therefore cannot pass on a leftover toast. Robolectric resets toasts between tests, so the other tests do not leak into this one either. If the app shows the last-page toast as soon as page two comes back short, the wait still passes. The assertEquals(11, ...) after it then confirms the extra pull added nothing.

The second concern is the long-press delete itself. Tests two and three do it in two lines: performLongClick, then one chained line that takes the latest popup from the application shadow, finds delete_btn and clicks it. Only the first test checks that the button text is 删除. I will add one private helper that long-presses the given row, reads the latest popup, asserts the button reads 删除, clicks it and returns the popup. Tests two and three and the new case will call it, so every delete now also checks the button's label. That tightens those tests and loosens nothing.

I will leave the first test's spelled-out version alone. It keeps the popup in a local and asserts it is no longer showing, and its comments explain the popup lookup in place. The helper repeats that explanation so the other callers keep it.

In the third test, `second` is the TextView of the old row 2, captured before any delete. Passing it to the helper long-presses that same view, just as the current code does. The sleeps and the server poll between the two deletes stay where they are, so the race the test is about is unchanged. In the second test the helper replaces the two lines after the server-side removal of message 12. The waitFor on 删除失败 and the count of 10 are untouched.

No new imports are needed. PopupWindow, TextView, RuntimeEnvironment and shadowOf are already imported, and the new test uses only login, open, row, delete, pull and waitFor from this class. The new case calls login() without keeping the key, because it never posts to the server directly.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void afterADeleteTheListPagesToWhatIsLeftOnTheServer() throws Exception {
+        login();
+        MessActivity mess = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = mess.findViewById(R.id.listview);
+        // Deleting one of the 12 messages leaves 11 on the server.
+        delete(row(list, 1));
+        waitFor(() -> list.getCount() == 9);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A pull down reloads page one, which is full again (10). A pull up then adds only the one
+        // message left on page two (11), and a further pull up shows the last-page toast and adds
+        // nothing.
+        pull(mess, true);
+        waitFor(() -> list.getCount() == 10);
+        pull(mess, false);
+        waitFor(() -> list.getCount() == 11);
+        pull(mess, false);
+        waitFor(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
     public void loggedOutOpensLoginAndAMessageGoneFromTheServerStaysListed() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out, the dot stays INVISIBLE and touching the entry starts LoginActivity.
@@ -95,8 +116,7 @@
         // Removes message 12 on the server only, so the app's later delete of row 0 fails. The
         // toast reports failure and the count stays 10.
         post("User/news_delete", "key", key, "id", "12");
-        row(list, 0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_btn).performClick();
+        delete(row(list, 0));
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getCount());
     }
@@ -110,8 +130,7 @@
         // at row 3 must be at row 1.
         String first = row(list, 1).getText().toString(), kept = row(list, 3).getText().toString();
         TextView second = row(list, 2);
-        row(list, 1).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_btn).performClick();
+        delete(row(list, 1));
         // The first reply is queued on the main looper, not yet handled, when the second delete is asked.
         while (post("User/notice_state", "key", key, "page", "1").contains(first)) {
             Thread.sleep(20);
@@ -119,8 +138,7 @@
         Thread.sleep(300);
         // second still refers to the view of old row 2, so this long press aims at that message
         // even though the first reply is pending.
-        second.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_btn).performClick();
+        delete(second);
         // 10 messages minus the two deleted ones leaves 8.
         waitFor(() -> list.getCount() == 8);
         assertEquals(kept, row(list, 1).getText().toString());
@@ -145,6 +163,18 @@
         return list.getChildAt(position).findViewById(R.id.mess_content);
     }
 
+    /** Long-presses a row and taps 删除 in the popup it opens, returning that popup. */
+    private PopupWindow delete(TextView row) {
+        row.performLongClick();
+        // Robolectric records popups on the application shadow; the latest one is the popup opened
+        // by the long press.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView button = pop.getContentView().findViewById(R.id.delete_btn);
+        assertEquals("删除", button.getText().toString());
+        button.performClick();
+        return pop;
+    }
+
     /** Drags the scroll view at its top (down) or its bottom (up). */
     private void pull(MessActivity mess, boolean down) {
         ViewGroup widget = mess.findViewById(R.id.scrollView);
